The study note tests never save notes for two lessons under the same user. They also never rebuild the screen after a save. `rows()` counts every row in study_note, so a note saved under the wrong lesson key could still pass. The per-lesson lookup is only checked for an empty lesson.

I want cases that pin down these behaviours:
- Each lesson keeps its own note for a user, and updating one leaves the other alone.
- A saved note still shows, and can still be edited, after the screen is recreated as on rotation.

A check on the number of stored rows per user and lesson would make these failures visible.

The helper `notes(lesson)` builds the study note screen through `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns only the activity. The controller that built it is dropped on the spot. No test can therefore drive the activity's lifecycle beyond its first start. A rotation is the most ordinary lifecycle event a note screen meets: the activity is destroyed and built again from the same intent. Whether the saved note comes back afterwards is not checked anywhere.

The second gap is in how rows are counted. `rows()` queries the number of entries in the whole study_note table, across all users and lessons. `stored(lesson, user)` reads the bodies for one pair, but only the user dimension is exercised with a saved note: lesson 3 under "local" and under "other". The only other lesson used in that test is lesson 4, and only to see that it shows the empty message.

A bug that stored every note of a user under one lesson key would look like this: saving lesson 7 and then lesson 8 updates a single row. I would like the tests to catch that case, and today they would not.

I want to keep `notes(lesson)` exactly as callers use it, since every existing test depends on it. So I split it in two. A new `controller(lesson)` does the building, the setup and the idle, and returns the `ActivityController<StudyNoteActivity>`. `notes(lesson)` becomes `controller(lesson).get()`.

The comments about passing the lesson as EXTRA_LESSON text and about idling after setup move with the code they describe, so they stay true. This needs one new import, `org.robolectric.android.controller.ActivityController`. `setup()` already returns that type, so no other call changes.

For counting, I could parse the bracketed string from `stored`, but counting brackets in text is clumsy. The existing regex checks only work because they demand exactly one bracketed body. A direct count is clearer.

`count(lesson, user)` opens the helper the same way `stored` does and asks `getNote(lesson, user)` for its cursor. It returns `getCount()` and closes the database, just like `stored`. I do not write a selection against study_note myself, because I would have to guess its column names. Going through `getNote` keeps the test tied to the lookup the app itself uses.

I also sharpen the existing per-user test with these counts. After the two saves of lesson 3 as "local", `count("3", "local")` must be 1. After "Theirs" is saved as "other", `count("3", "other")` must be 1 and `count("3", "local")` must still be 1. Lesson 4 must have 0 rows for both users, right after the existing check that its view shows "No Study Note for this lesson".

That last assertion also pins down something the view check alone does not: opening an empty lesson does not write a placeholder row.

The new per-lesson test saves "Seventh" on lesson 7 and "Eighth" on lesson 8, both as "local". Today, the most any test could assert after this is `rows()` returning 2. Under the new lines it additionally asserts three things. First, `count("7", "local")` and `count("8", "local")` are each 1. Second, `stored("7", "local")` matches the single-bracket pattern around "Seventh" and does not contain "Eighth". Third, the mirror of that holds for lesson 8. For a correct app, `stored("7", "local")` gives a string like "[...Seventh...]", where the dots are whatever markup the save wraps around the text.

The test then reopens each lesson and checks that its view shows only its own word. This guards the display path separately from the database reads.

Finally, the test saves "Eighth again" on lesson 8. It checks that the row count is still 2, that lesson 8's single body contains "Eighth again", and that lesson 7 still contains "Seventh". An update keyed too loosely, for example by user only, would overwrite lesson 7 here.

One subtlety: "Eighth again" contains "Eighth". So the lesson 7 check is a pattern around "Seventh" on lesson 7's body, which stays valid. The lesson 8 check uses the pattern with "Eighth again", so it cannot be satisfied by the old text.

The recreation test keeps the controller from `controller("9")`, saves "Still here" through `controller.get()`, then calls `controller.recreate()`. It takes the new activity from `get()` and idles the looper, as the other open paths do. The view of the new activity must contain "Still here", and `rows()` must stay 1, so recreating does not insert anything.

The test then opens the editor on the new activity. The first test already establishes that a reopened editor shows the saved note as plain text, so `getText().toString()` must equal "Still here". It appends " and again" and saves. The view must then show "Still here and again", with still one row and one stored body for lesson 9.

This proves that the recreated activity not only loads the note but also updates the existing row rather than inserting a second one. A recreated activity that lost track of whether a row exists would show exactly that failure.

I deliberately do not assert anything about unsaved editor text across recreation. Nothing in the current tests says whether an open editor should survive rotation, and pinning a behaviour I cannot read off the tests would be inventing a requirement.

Each new test uses its own lessons, 7, 8 and 9, which no other test touches. Robolectric gives each test a fresh application and database, so `rows()` starting from zero in each test still holds. Because the user stays at the default "local" in the new tests, `count(..., "local")` is the right key there.

Nothing is loosened. Every existing assertion remains in place, and `notes`, `view`, `menu`, `edit`, `save`, `stored` and `rows` keep their signatures and behaviour.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,18 @@
         SecurePreferences.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the screen for a lesson and keeps its controller, so the caller can recreate it. */
+    static ActivityController<StudyNoteActivity> controller(String lesson) {
+        // The lesson is passed as EXTRA_LESSON text.
+        ActivityController<StudyNoteActivity> controller = Robolectric.buildActivity(StudyNoteActivity.class,
+                new Intent().putExtra(IntentKeys.EXTRA_LESSON, lesson)).setup();
+        // Idling after setup lets the note load and show before the caller reads the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     static Activity notes(String lesson) {
-        // The lesson is passed as EXTRA_LESSON text.
-        Activity notes = Robolectric.buildActivity(StudyNoteActivity.class,
-                new Intent().putExtra(IntentKeys.EXTRA_LESSON, lesson)).setup().get();
-        // Idling after setup lets the note load and show before the caller reads the view.
-        shadowOf(Looper.getMainLooper()).idle();
-        return notes;
+        return controller(lesson).get();
     }
 
     static String view(Activity notes) {
@@ -94,6 +100,16 @@
         return bodies.toString();
     }
 
+    /** The number of stored notes of a user for a lesson. */
+    static int count(String lesson, String user) {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.open();
+        Cursor note = database.getNote(lesson, user);
+        int count = note.getCount();
+        database.close();
+        return count;
+    }
+
     static long rows() {
         // Counts every row in study_note across all users and lessons.
         return DatabaseUtils.queryNumEntries(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "study_note");
@@ -146,6 +162,7 @@
         // Two saves for the same user and lesson leave one row, updated to the second text.
         assertEquals(1, rows());
         assertTrue(view(notes).contains("Second"));
+        assertEquals(1, count("3", "local"));
 
         // A different user_id gets a separate note, while the first note stays stored under
         // "local".
@@ -160,6 +177,11 @@
         assertTrue(stored("3", "other"), stored("3", "other").matches("\\[[^\\]]*Theirs[^\\]]*\\]"));
         // Lesson 4 has no note for either user.
         assertTrue(view(notes("4")).contains("No Study Note for this lesson"));
+        // Each user has exactly one row for lesson 3, and opening lesson 4 stores nothing.
+        assertEquals(1, count("3", "local"));
+        assertEquals(1, count("3", "other"));
+        assertEquals(0, count("4", "local"));
+        assertEquals(0, count("4", "other"));
     }
 
     @Test
@@ -181,6 +203,54 @@
         assertFalse(view(notes).contains("Thrown away"));
         assertTrue(stored("5", "local").contains("Kept"));
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void eachLessonKeepsItsOwnNote() {
+        save(notes("7"), "Seventh");
+        save(notes("8"), "Eighth");
+        // Two lessons of the same user give two rows, one for each lesson.
+        assertEquals(2, rows());
+        assertEquals(1, count("7", "local"));
+        assertEquals(1, count("8", "local"));
+        assertTrue(stored("7", "local"), stored("7", "local").matches("\\[[^\\]]*Seventh[^\\]]*\\]"));
+        assertFalse(stored("7", "local"), stored("7", "local").contains("Eighth"));
+        assertTrue(stored("8", "local"), stored("8", "local").matches("\\[[^\\]]*Eighth[^\\]]*\\]"));
+        assertFalse(stored("8", "local"), stored("8", "local").contains("Seventh"));
+
+        // Reopening each lesson shows only its own note.
+        String seventh = view(notes("7"));
+        assertTrue(seventh, seventh.contains("Seventh"));
+        assertFalse(seventh, seventh.contains("Eighth"));
+        String eighth = view(notes("8"));
+        assertTrue(eighth, eighth.contains("Eighth"));
+        assertFalse(eighth, eighth.contains("Seventh"));
+
+        // Saving lesson 8 again updates its row and leaves lesson 7 as it was.
+        save(notes("8"), "Eighth again");
+        assertEquals(2, rows());
+        assertTrue(stored("8", "local"), stored("8", "local").matches("\\[[^\\]]*Eighth again[^\\]]*\\]"));
+        assertTrue(stored("7", "local"), stored("7", "local").matches("\\[[^\\]]*Seventh[^\\]]*\\]"));
+    }
+
+    @Test
+    public void savedNoteSurvivesRecreation() {
+        ActivityController<StudyNoteActivity> controller = controller("9");
+        save(controller.get(), "Still here");
+        // Recreating the screen, as a rotation does, builds a new activity that loads the note again.
+        Activity notes = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view(notes), view(notes).contains("Still here"));
+        assertEquals(1, rows());
+
+        // The editor of the new activity opens with the saved text and updates the same row.
+        KnifeText editor = edit(notes);
+        assertEquals("Still here", editor.getText().toString());
+        editor.getText().append(" and again");
+        menu(notes, R.id.action_done);
+        assertTrue(view(notes), view(notes).contains("Still here and again"));
+        assertEquals(1, rows());
+        assertTrue(stored("9", "local"), stored("9", "local").matches("\\[[^\\]]*Still here and again[^\\]]*\\]"));
     }
 
     @Test
